When a profile info row is recycled, the end arrow can show the wrong state. A non-bold email row never sets the arrow's visibility, so it keeps whatever the previous item left. After a verified row it appears without an arrow, even though its badge and percent label say it still needs action. The badge area is also decided by two nested branches that repeat most of their view calls.

The row should be reduced to a small set of clear looks, each of which sets every badge view and the arrow. Non-bold email rows should show the arrow like every other non-verified row.

Today setDataOnView decides the badge area with two large branches. The first handles rows whose hint equals "email". The second handles every other hint. Inside the email branch, a row that is not bold splits again on isDivider. A divider row shows waitVerify and hides roundImageCheck and percentTextView. A non-divider row shows the white badge and the percent label. A bold email row shows the green badge and verifiedCheck and hides the arrow. The other-hint branch depends on isBold alone. It shows either the white badge with the percent label and the arrow, or the green badge with verifiedCheck and no arrow.

The weakness is in the non-bold email path. Neither of its sub-branches touches arrow. Every other path sets the arrow to VISIBLE or GONE, so this is the only place where a recycled row inherits a visibility from the item it showed before. The class header says each branch sets the visibility of the views it depends on, and that holds for four views. The arrow slipped through because the same set of view calls is written out by hand in five places, and two copies are incomplete.

Here is a concrete case. A holder first binds a bold email item, so arrow becomes GONE. The list then recycles it for a non-bold email item with isDivider false. roundImageCheck becomes visible with white_drawable and percentTextView becomes visible, but arrow is never set again and stays GONE. The row looks unfinished yet has no arrow. If isShowArrow is true, itemClick still reports the hint, so the row reacts to a tap while giving no hint that it can be tapped. With the new lines, the same sequence resolves to the incomplete state, which sets arrow to VISIBLE together with the white badge and the label. The result no longer depends on history.

Only three distinct looks come out of the five paths. The non-bold, non-divider email path matches the non-bold other-hint path except for the arrow: white badge visible, percent visible, verifiedCheck and waitVerify gone. The bold email path matches the bold other-hint path exactly. The waiting email path is the only one that differs. So I model the badge area as a small private enum with INCOMPLETE, PENDING and VERIFIED. One static method picks the state from the item, and one method applies it. The apply method sets all five views in every case: roundImageCheck, percentTextView, verifiedCheck, waitVerify and arrow. Completeness then becomes the shape of the code rather than something each branch has to remember.

I considered just adding an arrow call to the two email sub-branches. It fixes the symptom but keeps five near-copies of the same block, and the next view added to the badge area would face the same trap. Folding the bold checks together also makes it obvious that isBold wins for every hint. Only a non-bold email row ever looks at isDivider, which the nested form hides. The enum stays private and nested, so nothing outside the holder gains a new name to depend on.

The arrow needs a decision in the PENDING state, because today it is simply inherited there too. I make it visible. An email waiting for confirmation is still a row the user may act on, and every other non-verified row shows the arrow. The arrow's image still comes from getEndIconRes after the badge is applied, so its icon is unaffected.

The pick keeps the present evaluation order for the hint. It reads getHint().equals("email") before anything else, exactly as the old top-level condition did. A null hint therefore still throws for every row, including bold ones. The comment that warns about this moves next to the new method, and I do not quietly widen what the row accepts. After that, isBold returns VERIFIED, an email row with isDivider returns PENDING, and everything else returns INCOMPLETE. A non-email row with isDivider true and isBold false is INCOMPLETE, just as the other-hint branch ignored isDivider before.

In PENDING, I leave roundImageCheck's image resource untouched, as the old waiting branch did. The view is GONE, so the stale drawable is never seen. The next state that makes it visible always sets white_drawable or green_drawable in the same bind. The order of setImageResource and setVisibility within one bind does not matter to what is drawn.

Everything after the badge block keeps its current form. The percent text is still formatted from getCount, even when the label is hidden, so a count of 60 still yields "60%". The description colour still follows isShowArrow, blue #18b8ef or grey #CCCCCC. isClickable still only toggles checkLayout. itemClick still gates on isShowArrow and still reads item before listener, so a tap before the first bind fails as before. The adapter keeps constructing the holder with a single view, and the generated binding keeps calling itemClick, so neither needs to change.

The caller-visible differences are limited to the arrow on non-bold email rows. Both the waiting and the incomplete email rows now always show it. That is true after recycling and also on a freshly inflated row, where the arrow previously kept the layout's default. That default is probably visible, but it still has to be checked. If it is GONE in the layout, fresh non-bold email rows gain an arrow too, which is the intended outcome.

The class header needs mending. It currently says each branch sets the visibility of the views it depends on, which no longer describes the structure. It should say that the badge area is reduced to one of three states and that every state sets all badge views, the arrow included. The comment above the old email branch becomes a shorter note at the call site, plus the null-hint warning on the resolving method.

A test should bind a holder through each of the five input combinations: email bold, email non-bold divider, email non-bold non-divider, other bold, and other non-bold. It should assert all five visibilities and the badge drawable each time. It should then pin the recycling sequence with one holder: a bold email item followed by a non-bold, non-divider email item must end with arrow VISIBLE. The reverse direction, followed by the waiting email item, must end with waitVerify VISIBLE and roundImageCheck and percentTextView GONE. A final case should confirm that a non-email item with isDivider true and isBold false still shows the white badge rather than the waiting indicator.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile info row. It shows the item's title, value and optional icon, then sets a
  * badge, a percent label, a waiting indicator, a verified mark and an end arrow from the item's
- * hint and flags. The row is reused across items, so each branch sets the visibility of the views
- * it depends on. A tap reports the item's hint to the listener, but only when isShowArrow is true.
+ * hint and flags. The row is reused across items, so the badge area is reduced to one of three
+ * states and every state sets the visibility of all badge views, the end arrow included. A tap
+ * reports the item's hint to the listener, but only when isShowArrow is true.
  */
 package com.obdafen.renrabex.ui.profile_settings.adapter.view_holders;
 
@@ -44,6 +45,17 @@
     private SettingsItemListener listener;
     private ProfileInfoItem item;
 
+    // The three looks of the badge area. Every state decides the visibility of all five views it
+    // touches, so a recycled row never keeps a view from the item it showed before.
+    private enum BadgeState {
+        // White badge with the percent label and the end arrow.
+        INCOMPLETE,
+        // Waiting indicator only, for an email row that is not yet confirmed; the arrow stays.
+        PENDING,
+        // Green badge with verifiedCheck and no arrow.
+        VERIFIED
+    }
+
     public ViewHolderSettingsProfileInfo(View itemView) {
         super(itemView);
     }
@@ -70,48 +82,9 @@
             image.setVisibility(View.GONE);
         }
 
-        // Calls equals on the hint, so the hint must be non-null. An email row that is not bold
-        // shows waitVerify when isDivider is true, otherwise the white badge and the percent
-        // label; a bold email row shows the green badge and verifiedCheck and hides the arrow.
-        if (this.item.getHint().equals("email")) {
-            if (!this.item.isBold()) {
-                verifiedCheck.setVisibility(View.GONE);
-                if (this.item.isDivider()) {
-                    roundImageCheck.setVisibility(View.GONE);
-                    percentTextView.setVisibility(View.GONE);
-                    waitVerify.setVisibility(View.VISIBLE);
-                } else {
-                    roundImageCheck.setVisibility(View.VISIBLE);
-                    roundImageCheck.setImageResource(R.drawable.white_drawable);
-                    percentTextView.setVisibility(View.VISIBLE);
-                    waitVerify.setVisibility(View.GONE);
-                }
-            } else {
-                roundImageCheck.setVisibility(View.VISIBLE);
-                waitVerify.setVisibility(View.GONE);
-                roundImageCheck.setImageResource(R.drawable.green_drawable);
-                percentTextView.setVisibility(View.GONE);
-                verifiedCheck.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.GONE);
-            }
-        } else {
-            // For any other hint, isBold alone picks between the white badge with percent and
-            // arrow, and the green badge with verifiedCheck and no arrow.
-            roundImageCheck.setVisibility(View.VISIBLE);
-            waitVerify.setVisibility(View.GONE);
-            if (!this.item.isBold()) {
-                roundImageCheck.setImageResource(R.drawable.white_drawable);
-                percentTextView.setVisibility(View.VISIBLE);
-                verifiedCheck.setVisibility(View.GONE);
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                roundImageCheck.setImageResource(R.drawable.green_drawable);
-                percentTextView.setVisibility(View.GONE);
-                verifiedCheck.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.GONE);
-            }
-        }
-
+        // The hint, isBold and isDivider pick one badge state; applyBadgeState then sets every
+        // badge view, including the arrow, so nothing is left over from a previous bind.
+        applyBadgeState(resolveBadgeState(this.item));
 
         // getCount 60 becomes "60%"; the text is set even when the label is hidden.
         percentTextView.setText(String.format("%d%%", this.item.getCount()));
@@ -128,4 +101,42 @@
         if (this.item.isClickable()) checkLayout.setVisibility(View.VISIBLE);
         else checkLayout.setVisibility(View.GONE);
     }
+
+    // Calls equals on the hint first, so the hint must be non-null for every row. isBold wins for
+    // every hint; only an email row that is not bold looks at isDivider, which selects waiting.
+    private static BadgeState resolveBadgeState(ProfileInfoItem item) {
+        boolean isEmail = item.getHint().equals("email");
+        if (item.isBold()) return BadgeState.VERIFIED;
+        if (isEmail && item.isDivider()) return BadgeState.PENDING;
+        return BadgeState.INCOMPLETE;
+    }
+
+    private void applyBadgeState(BadgeState state) {
+        switch (state) {
+            case PENDING:
+                roundImageCheck.setVisibility(View.GONE);
+                percentTextView.setVisibility(View.GONE);
+                verifiedCheck.setVisibility(View.GONE);
+                waitVerify.setVisibility(View.VISIBLE);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            case VERIFIED:
+                roundImageCheck.setVisibility(View.VISIBLE);
+                roundImageCheck.setImageResource(R.drawable.green_drawable);
+                percentTextView.setVisibility(View.GONE);
+                verifiedCheck.setVisibility(View.VISIBLE);
+                waitVerify.setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
+                break;
+            case INCOMPLETE:
+            default:
+                roundImageCheck.setVisibility(View.VISIBLE);
+                roundImageCheck.setImageResource(R.drawable.white_drawable);
+                percentTextView.setVisibility(View.VISIBLE);
+                verifiedCheck.setVisibility(View.GONE);
+                waitVerify.setVisibility(View.GONE);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
